When wallet opening is still pending, the result screen lets the user ask for the latest result. Once that result reports the wallet opened, the screen shows the success text, but the query button stays and can be tapped again. The success is not saved either, so if the system destroys and later recreates the activity, the user can be told "受理中" once more.

After a successful query, the screen should consistently be a success screen: no query button, and still a success after recreation. The screens for all existing result types should look and behave as they do today.

The screen has more states than the code admits. actionType holds the raw string from the "BUNDLE_RESULT_TYPE" extra, and showUI picks the layout from that string alone. The walletQueryResultLiveData observer then produces one more state, an opened wallet reached through a query, by setting three views directly. Nothing records that this state was entered, and both faults come from that.

The first fault is the leftover button. For type "2", showUI sets the text "受理中", sets the ic_result_ing icon and makes llBtn visible. When the query returns "2", the observer changes the text and icon and shows txvTips and btnSubmit, but it never touches llBtn or btnSubmit2. A query button therefore remains on a screen that already congratulates the user.

The btnSubmit2 handler makes this worse, because it decides what to do by comparing the button's label with "查询最新结果". The pending branch of showUI does not set that label, so it probably comes from the layout. After the success the label is unchanged, so a tap sends the same walletQueryResult request again, although there is nothing left to ask. Tying behaviour to display text also means that a wording change would silently turn the query into a jump to the wallet.

The second fault concerns recreation. onCreate rebuilds the screen from the intent extra, and that extra is still "2" after the query has succeeded. On a configuration change the view model probably survives and its LiveData delivers the last result again, which would hide the problem. After process death there is no such value, so the user sees "受理中" for a wallet that is already open.

I want one explicit notion of the current state, from which the views and the btnSubmit2 action both follow. A private enum, ResultState, fits well. It has one constant for each of the types "0" to "4", plus QUERY_OPENED for the success reached through the query. Each constant carries the content text, the icon and the three visibility choices that showUI now repeats across its branches.

A smaller remedy would be to hide btnSubmit2 inside the observer and leave the rest alone. That would clear the leftover button, but a recreated activity would still start from "2", and the success appearance would still be written separately from the other five. Overwriting actionType with "0" after the success is also tempting. However, actionType is documented as the raw string from the intent and is publicly readable, so I prefer to leave its meaning alone.

QUERY_OPENED should not simply reuse the state for type "0" either. The "0" branch sets neither text nor icon and relies on what the layout contains, whereas the observer sets "恭喜您！电子钱包开通成功" and ic_result_success explicitly, because it has to replace the pending text. A separate constant keeps both as they are. It also keeps llBtn visible, since that row may hold more than btnSubmit2, and I only want to remove the query button itself.

The lookup from the extra needs some care. QUERY_OPENED has no matching extra, so its type is null, and a missing extra is null as well. A plain equality search would match the two and show a success screen for an intent that carries no type. fromType therefore matches only when the given type is not null. A missing extra or an unknown value such as "9" yields a null resultState, and showUI returns without touching the layout, just as the present when matches no branch.

For recreation I save a single boolean saying whether the screen is in QUERY_OPENED. Every other state can be derived from the intent, so saving the whole enum would duplicate information that is already there. When the flag is true, onCreate starts in QUERY_OPENED; otherwise it calls fromType(actionType). On a first launch savedInstanceState is null, the comparison with true fails, and the intent decides as it does now.

showUI then applies the shared properties and keeps a short when for whatever belongs to a single state: the two toolbar titles, the "去绑卡" label, reChangeTips with the "查看钱包" label, and hiding btnSubmit2. Putting those into the constructor would add several parameters that are each used once. One of the titles is a string resource and the other is a literal string, so a shared title property would not fit cleanly anyway. Hiding needs View.GONE, so android.view.View has to be imported.

Take type "2" followed by a query result of "2". With the present lines, txvContent reads "恭喜您！电子钱包开通成功", btnSubmit appears, llBtn is still visible, and btnSubmit2 sends another query if its label is "查询最新结果". With the new lines the text, icon, tips and btnSubmit are the same, but btnSubmit2 is gone. If the activity is then recreated from its saved state, the present code starts with "受理中", while the new code reads the flag as true and lays out the success screen directly.

Type "3" is a useful control case. Today it shows "充值受理成功", the title "电子钱包", reChangeTips, llBtn and a btnSubmit2 labelled "查看钱包", which goes to the wallet because the label is not the query label. Under the new lines RECHARGED gives the same views, and the button still goes to the wallet because the state is not PENDING. Callers that start OpenResultActivity through an Intent need no change, since the extra and its values stay as they are.

The LiveData may deliver its last result again after a configuration change, so the success layout can be applied twice, once in onCreate and once in the observer. That is harmless, because showUI only sets fixed texts, icons and visibilities and gives the same screen each time. A query result other than "2" still changes nothing, so a pending screen stays pending and the user can ask again.

A test should pin down the views for each of the types "0" to "4", and for a missing type, so that the move to ResultState loses nothing. For the pending type, it should deliver a result of "2" and check that btnSubmit2 is gone while btnSubmit and llBtn are visible. It should then recreate the activity with a fresh view model and expect the same success screen, because a surviving view model could make that check pass without the saved flag. Finally, a result other than "2" should leave "受理中" on display and btnSubmit2 still sending the query.

@@ -3,12 +3,14 @@
  * the "BUNDLE_RESULT_TYPE" extra. onCreate reads that type, lays out the screen through showUI,
  * then posts the same type on the "EVENT_OPEN_RESULT" bus event. A button labelled "查询最新结果" asks
  * the view model for the latest wallet result, and the observer turns the screen into the success
- * state when that result is "2". Each button leaves for another screen and finishes this one.
+ * state when that result is "2"; a recreated activity keeps that state. Each button leaves for
+ * another screen and finishes this one.
  */
 package com.prilelor.newenergyandroid.ui.activity.wallet
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.prilelor.newenergyandroid.R
@@ -33,28 +35,72 @@
      */
     var actionType: String? = ""
 
+    /**
+     * The state on display; null for a missing or unknown type.
+     */
+    private var resultState: ResultState? = null
+
+    /**
+     * The states of this screen. [type] is the extra that starts a state, null for the one that
+     * only the wallet query leads to. A null content or icon keeps what the layout shows.
+     */
+    private enum class ResultState(
+        val type: String?,
+        val content: String? = null,
+        val icon: Int? = null,
+        val showTips: Boolean = false,
+        val showSubmit: Boolean = false,
+        val showBtnRow: Boolean = false
+    ) {
+        OPENED("0", showTips = true, showSubmit = true),
+        CARD_REPLACED("1", "更换绑定卡成功", showTips = true, showSubmit = true),
+        PENDING("2", "受理中", R.mipmap.ic_result_ing, showBtnRow = true),
+        RECHARGED("3", "充值受理成功", showBtnRow = true),
+        BIND_FAILED("4", "绑卡不成功!", R.mipmap.ic_result_fail, showSubmit = true),
+        QUERY_OPENED(
+            null, "恭喜您！电子钱包开通成功", R.mipmap.ic_result_success,
+            showTips = true, showSubmit = true, showBtnRow = true
+        );
+
+        companion object {
+            const val KEY_QUERY_OPENED = "STATE_QUERY_OPENED"
+
+            // A missing extra must not match QUERY_OPENED, whose type is null too.
+            fun fromType(type: String?): ResultState? =
+                values().find { type != null && it.type == type }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         actionType = intent.getStringExtra("BUNDLE_RESULT_TYPE")
+        // The intent still says "2" after a successful query, so the saved flag goes first.
+        resultState = if (savedInstanceState?.getBoolean(ResultState.KEY_QUERY_OPENED) == true) {
+            ResultState.QUERY_OPENED
+        } else {
+            ResultState.fromType(actionType)
+        }
         showUI()
         // Sent after showUI, so the screen is already laid out when any listener hears of the
         // type; a missing extra posts null.
         LiveEventBus.get<String>("EVENT_OPEN_RESULT").post(actionType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ResultState.KEY_QUERY_OPENED, resultState == ResultState.QUERY_OPENED)
+    }
+
     override fun dataObserver() {
         super.dataObserver()
 
-        // Only result "2" changes anything: the pending screen gets the success text and icon, and
-        // btnSubmit appears, whose "2" branch opens MyWalletActivity. Any other result leaves the
-        // screen as it is.
+        // Only result "2" changes anything: the pending screen becomes the success screen. Any
+        // other result leaves the screen as it is.
         verificationCodeViewModel.walletQueryResultLiveData.observe(this, Observer { walletQueryResultRsp ->
             if (walletQueryResultRsp.result == "2") {
-                binding.txvContent.text = "恭喜您！电子钱包开通成功"
-                binding.txvContent.toDrawableTop(R.mipmap.ic_result_success)
-                binding.txvTips.visible()
-                binding.btnSubmit.visible()
+                resultState = ResultState.QUERY_OPENED
+                showUI()
             }
 
         })
@@ -73,10 +119,9 @@
             finish()
         }
         binding.btnSubmit2.setOnSingleClickListener {
-            // Picks the branch from the button's current label: "查询最新结果" sends a new query whose
-            // answer reaches the observer in dataObserver, and any other label, such as the "查看钱包"
-            // set for type "3", opens the wallet.
-            if (binding.btnSubmit2.text == "查询最新结果") {
+            // Only the pending state sends a query, whose answer reaches the observer in
+            // dataObserver; otherwise, as for type "3", the button opens the wallet.
+            if (resultState == ResultState.PENDING) {
                 verificationCodeViewModel.walletQueryResult(WalletQueryResultRO("1", null))
             } else {
                 goMyWallet()
@@ -121,40 +166,25 @@
      * 根据结果显示界面
      */
     private fun showUI() {
-        // Types outside "0" to "4" match no branch and leave the inflated layout unchanged.
-        when (actionType) {
-            "0" -> {
-                //单纯开通页面
-                binding.txvTips.visible()
-                binding.btnSubmit.visible()
-            }
-            "1" -> {
-                updateToolbarTitle(R.string.title_replace_bank)
-                //回到我的电子钱包
-                binding.txvContent.text = "更换绑定卡成功"
-                binding.txvTips.visible()
-                binding.btnSubmit.visible()
-            }
-            "4" -> {
-                //去绑卡
-                binding.txvContent.text = "绑卡不成功!"
-                binding.txvContent.toDrawableTop(R.mipmap.ic_result_fail)
-                binding.btnSubmit.text = "去绑卡"
-                binding.btnSubmit.visible()
-            }
-            "2" -> {
-                binding.txvContent.text = "受理中"
-                binding.txvContent.toDrawableTop(R.mipmap.ic_result_ing)
-                binding.llBtn.visible()
-            }
-            "3" -> {
+        // Types outside "0" to "4" have no state and leave the inflated layout unchanged.
+        val state = resultState ?: return
+        state.content?.let { binding.txvContent.text = it }
+        state.icon?.let { binding.txvContent.toDrawableTop(it) }
+        if (state.showTips) binding.txvTips.visible()
+        if (state.showSubmit) binding.btnSubmit.visible()
+        if (state.showBtnRow) binding.llBtn.visible()
+        // What only a single state needs.
+        when (state) {
+            ResultState.CARD_REPLACED -> updateToolbarTitle(R.string.title_replace_bank)
+            ResultState.BIND_FAILED -> binding.btnSubmit.text = "去绑卡"
+            ResultState.RECHARGED -> {
                 updateToolbarTitle("电子钱包")
-                //回到我的电子钱包
-                binding.txvContent.text = "充值受理成功"
                 binding.btnSubmit2.text = "查看钱包"
                 binding.reChangeTips.visible()
-                binding.llBtn.visible()
             }
+            // The result is known, so there is nothing left to query.
+            ResultState.QUERY_OPENED -> binding.btnSubmit2.visibility = View.GONE
+            else -> Unit
         }
     }
 
